SoundCloud's API often sends fields as JSON null rather than leaving them out, and the resolver treats those nulls as real values. A track with "artwork_url": null gets the literal text "null" as its thumbnail. A null id builds a streams address for track "null". A null created_at or username shows up as "null" in the UI. A streams response whose http_mp3_128_url is null still adds a playable-looking MP3 resource whose URL is "null".

A null field should count as absent everywhere. A track that simply has no artwork should still resolve, just with no thumbnail.

The class reads two kinds of SoundCloud JSON. fillVideoInfo reads track metadata, and getVideoRes reads the streams response. Every field is fetched with optString, and the only test afterwards in fillVideoInfo is TextUtils.isEmpty, while getVideoRes does not test the URL at all. That test catches a key that is missing, because optString then returns an empty string. It does not catch a key that is present with a JSON null value. org.json's optString turns JSONObject.NULL into the four-character string "null", which is not empty, so it passes every check in this file.

Take the fields one by one. For id, a null value passes the check, becomes video.vid, and buildDownloadUrl then formats DOWNLOAD_URL_FORMAT with vid "null". The next request goes to a track literally named null. For artwork_url, video.thumbnailUrl becomes "null" and the image loader is probably handed that as an address. For title, the video gets the title "null". For created_at and user.username, publishTime and announcer become "null". For duration, the value reaches Integer.parseInt("null"). That throws NumberFormatException, which is caught, so the method returns false. The outcome is right, but only by accident and with a stack trace.

The most damaging case is in getVideoRes. It walks the keys until it meets http_mp3_128_url and then reads the value with optString. When the streams response carries "http_mp3_128_url": null, which happens for tracks offered only in other formats, the loop still builds a MediaResource. That resource gets url "null", an extension from MimeTypeMap (or the mp3 default), quality auto and bitrate 128, and it is added to the video. The resource list is then non-empty, so the method returns true. resolveVideo reports success for a video whose only resource cannot be played.

The root cause is the same everywhere: absent and null are not treated the same way. I want a single rule that applies to every field the class reads. A small private static helper takes a JSONObject and a key. It returns null when json.isNull(name) is true, which in org.json covers both a missing key and a JSONObject.NULL value. Otherwise it returns optString(name). Every caller in fillVideoInfo already tests the result with TextUtils.isEmpty, which treats null as empty, so only the read in getVideoRes needs a new check. I return null instead of an empty string so the helper depends on nothing but isNull. I also guard against a null JSONObject to keep the helper total, although the current callers never pass one.

Another option would be to compare each optString result against "null" at each call site. That spreads a magic string across seven reads. It would also wrongly reject a real title or username that happens to be the word null. isNull asks the parser about the value's type, not its spelling, so it is the better test. The three-argument optString with a fallback does not help either, because org.json uses the fallback only for a missing key, not for a null value.

Artwork needs a decision beyond the mechanical swap. Today a missing artwork_url makes fillVideoInfo return false. A null artwork_url slips through as "null", so in practice a track without artwork still resolves today, just with a broken thumbnail. If I only turned null into "missing", every track without artwork would start failing: fillVideoInfo would return false, the metadata step in resolveVideo would be skipped, and getVideoRes on the track JSON would find no MP3 key and throw "cannot find video". That is a regression. So artwork_url joins created_at and user.username as optional. It is logged when absent, the video's thumbnailUrl is left alone, and processing continues. id, title and duration stay required, because the streams URL, the displayed name and the length all depend on them. The fillVideoInfo Javadoc has to change to match. It should list only id, title and duration as fields that cause false, name artwork_url as optional, and say that a JSON null counts as missing. The remark that fields assigned before an early return stay on the video is still true. With artwork now before title and no longer able to stop the method, a thumbnail may be set even when title later turns out to be missing.

In getVideoRes, the key loop only ever looked for a single known key and stopped at the first match. Since JSON object keys are unique, it is the same as one lookup. Replacing the loop with one call to the helper removes the Iterator and the unchecked cast. It also puts the null test where the value is read. When the value is null or empty, no resource is built. The existing check on video.resources then decides the result as before. The method still returns true if earlier resources exist, which is what the recursive path through fetchVideoStreams relies on. That path runs getVideoRes on the streams JSON and then again on the original track JSON. Once nothing else uses Iterator, its import goes.

There is one behaviour change in getVideoRes beyond nulls. A present but empty http_mp3_128_url used to produce a resource with an empty URL, and now it produces none. That is part of the same goal: a resource should only exist when there is something to play. The Javadoc should say that a missing, empty or null value adds nothing.

Here is an example. A streams response of {"http_mp3_128_url": null, "hls_mp3_128_url": "x"} reaching getVideoRes on a video with no resources currently adds one MediaResource with url "null" and returns true. With the helper, no resource is added, the list stays empty, "video resources is empty" is logged and the method returns false. The outer resolveVideo then throws its usual IOException with "cannot find video", which is honest.

A second example is track JSON {"id": 123, "artwork_url": null, "title": "T", "duration": 215999} on an empty video. Today it sets vid "123", thumbnailUrl "null", title "T", durationSeconds 215, and returns true. With the change it sets vid "123", leaves thumbnailUrl unset, sets title "T" and durationSeconds 215, and still returns true. The same JSON with "id": null currently yields vid "null" and a streams URL built for track null. After the change it logs "cannot find vid" and returns false before touching the video.

Duration still goes through Integer.parseInt, so a non-integer string still ends in the NumberFormatException branch and false, and the existing comment stays correct. The only difference is that a null duration now stops at the "cannot find duration" check instead of reaching the parser. The user object already behaves well: optJSONObject returns null for a JSON null, so only username inside it needs the helper.

Nothing outside this class should notice the change except through better data. The public signature of getVideoRes is the same, the exception messages from resolveVideo are the same, and buildDownloadUrl and the URL format are untouched. The class header comment does not mention artwork or nulls, so it stays accurate. The resolveVideo comment about fillVideoInfo returning false also still holds.

Tests should pin down the following. In getVideoRes, a null MP3 URL adds no resource and returns false on an empty video. A real URL still adds exactly one resource with bitrate 128. A null MP3 URL on a video that already has a resource still returns true. In fillVideoInfo, null id, null title and null duration each return false. Null artwork returns true and leaves thumbnailUrl untouched. Null created_at and null username leave publishTime and announcer untouched instead of setting them to "null".

@@ -23,7 +23,6 @@
 import com.wcc.framework.log.Logger;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +52,17 @@
         }
         authInfo = videoResInfoAddr.substring(startIndex, videoResInfoAddr.length());
         return String.format(DOWNLOAD_URL_FORMAT, vid, authInfo);
+    }
+
+    /**
+     * Returns the string value of name, or null when the key is absent or holds JSON null, so a
+     * null field counts as missing instead of turning into the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
     }
 
     private void resolveVideo(String content, Video video) throws IOException {
@@ -79,16 +89,17 @@
     }
 
     /**
-     * Returns false as soon as id, artwork_url, title or duration is missing, yet fields assigned
-     * before that point stay on the video. Non-empty values already on the video are kept, except
-     * title, which is always replaced; created_at and user.username are optional.
+     * Returns false as soon as id, title or duration is missing, yet fields assigned before that
+     * point stay on the video. A key holding JSON null counts as missing, never as the text "null".
+     * Non-empty values already on the video are kept, except title, which is always replaced;
+     * artwork_url, created_at and user.username are optional.
      */
     private boolean fillVideoInfo(String content, Video video) {
         boolean ret = false;
         try {
             JSONObject json = new JSONObject(content);
             if (json.length() != 0) {
-                String vid = json.optString("id");
+                String vid = optNonNullString(json, "id");
                 if (TextUtils.isEmpty(vid)) {
                     Logger.e(TAG, "cannot find vid");
                     return ret;
@@ -96,15 +107,15 @@
                     video.vid = vid;
                 }
 
-                String thumbnail = json.optString("artwork_url");
+                // Many tracks have no artwork; that only leaves the thumbnail unset.
+                String thumbnail = optNonNullString(json, "artwork_url");
                 if (TextUtils.isEmpty(thumbnail)) {
                     Logger.e(TAG, "cannot find thumbnail");
-                    return ret;
                 } else if (TextUtils.isEmpty(video.thumbnailUrl)) {
                     video.thumbnailUrl = thumbnail;
                 }
 
-                String title = json.optString("title");
+                String title = optNonNullString(json, "title");
                 if (TextUtils.isEmpty(title)) {
                     Logger.e(TAG, "cannot find title");
                     return ret;
@@ -112,7 +123,7 @@
                     video.title = title;
                 }
 
-                String duration = json.optString("duration");
+                String duration = optNonNullString(json, "duration");
                 if (TextUtils.isEmpty(duration)) {
                     Logger.e(TAG, "cannot find duration");
                     return ret;
@@ -124,7 +135,7 @@
                     video.duration = TimeUtils.formatDuration(video.durationSeconds);
                 }
 
-                String publishTime = json.optString("created_at");
+                String publishTime = optNonNullString(json, "created_at");
                 if (TextUtils.isEmpty(publishTime)) {
                     Logger.e(TAG, "cannot find publishTime");
                 } else if (TextUtils.isEmpty(video.publishTime)) {
@@ -133,7 +144,7 @@
 
                 JSONObject jsonUser;
                 if ((jsonUser = json.optJSONObject("user")) != null) {
-                    String userName = jsonUser.optString("username");
+                    String userName = optNonNullString(jsonUser, "username");
                     if (TextUtils.isEmpty(userName)) {
                         Logger.e(TAG, "cannot find announcer");
                     } else if (TextUtils.isEmpty(video.announcer)) {
@@ -159,38 +170,34 @@
 
 
     /**
-     * Only the key http_mp3_128_url is used and its first match adds one resource. Success is
-     * judged by whether the video holds any resources at all, so this also returns true when
-     * earlier resources exist and this content lacks the key.
+     * Only the key http_mp3_128_url is used; a non-empty value adds one resource, while a missing,
+     * empty or JSON null value adds none. Success is judged by whether the video holds any
+     * resources at all, so this also returns true when earlier resources exist and this content
+     * has no usable value for the key.
      */
     public boolean getVideoRes(String content, Video video) {
         try {
             JSONObject json = new JSONObject(content);
             if (json.length() != 0) {
-                Iterator keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    if ("http_mp3_128_url".equals(key)) {
-                        String url = json.optString(key);
-                        // The extension comes from the URL, else mp3; the MIME type comes from
-                        // MimeHelper, falling back to the platform MimeTypeMap.
-                        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-                        if (TextUtils.isEmpty(ext)) {
-                            ext = "mp3";// default
-                        }
-                        MediaResource resource = new MediaResource(video);
-                        resource.ext = ext;
-                        String mimeType = MimeHelper.getMimeType(resource.ext);
-                        if (TextUtils.isEmpty(mimeType)) {
-                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(resource.ext);
-                        }
-                        resource.setMimeType(mimeType);
-                        resource.url = url;
-                        resource.quality = VideoQuality.auto;
-                        resource.bitrate = 128;
-                        video.addResource(resource);
-                        break;
+                String url = optNonNullString(json, "http_mp3_128_url");
+                if (!TextUtils.isEmpty(url)) {
+                    // The extension comes from the URL, else mp3; the MIME type comes from
+                    // MimeHelper, falling back to the platform MimeTypeMap.
+                    String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+                    if (TextUtils.isEmpty(ext)) {
+                        ext = "mp3";// default
                     }
+                    MediaResource resource = new MediaResource(video);
+                    resource.ext = ext;
+                    String mimeType = MimeHelper.getMimeType(resource.ext);
+                    if (TextUtils.isEmpty(mimeType)) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(resource.ext);
+                    }
+                    resource.setMimeType(mimeType);
+                    resource.url = url;
+                    resource.quality = VideoQuality.auto;
+                    resource.bitrate = 128;
+                    video.addResource(resource);
                 }
                 if (video.resources == null || video.resources.isEmpty()) {
                     Logger.e(TAG, "video resources is empty");
